The NIO socket tracer only ever enables AppMap tracing for connections that SocketChannelMap judges to be client-side. Anyone who wants to map the server side of an application, or see every socket connection, has no way to do so. Add a setting, the system property NIOSocketAppMapEnablingTracer.connections, that accepts "client", "server" or "all". When it is unset or unrecognised, the current client-only behaviour must stay.

Today `ITracerFactory_allocateTracer` passes the invocation object to `SocketChannelMap.isClientConnection`. It returns the shared tracer instance when that call says true and null otherwise. The choice of side is fixed in that one `if`, so server-side channels can never get AppMap tracing. The header comment says the same thing: only client-side connections get through. Nothing in the tracer lets a deployment choose differently.

I want a three-way mode: client, server or all. A plain on/off switch would only give client-only or everything, and that is no help to someone who cares only about the accepting side. The constructor receives an `AttributeListing`, but this class never reads from it. I would rather not depend on an API I do not call here, and `getPluginClass` shows the class already leans on static, class-level state. So I read a system property once, at class initialisation, into a static final int. Its name builds on `kMyName` as `NIOSocketAppMapEnablingTracer.connections`. `kMyName` is declared above the new fields, so no forward reference arises. A small static helper, `connectionModeFor`, maps the value to a mode. It trims the value and lower-cases it with `Locale.ENGLISH`, so "ALL " still works. Null or any unknown value falls back to the client mode, which keeps the default unchanged.

In the allocation method, the "all" mode returns `this` straight away and skips the SocketChannelMap lookup. Otherwise the method keeps the client judgement in a local and compares it with whether client mode is selected. Equal means trace, so client mode traces client channels and server mode traces the rest. "Server" therefore really means "not judged client-side", and that probably includes channels SocketChannelMap does not know at all. I accept that, because the map offers only this one question. The inner comment and the class header both have to change, since "only client-side" is no longer always true.

Some examples. With the property unset, a client channel gives `this` and a server channel gives null, exactly as now. With the property set to "server", the same client channel gives null and the server channel gives `this`. With "all", any invocation gives `this` without consulting the map. With "bogus", the result matches the unset case.

A test should pin down `connectionModeFor` for null, "client", "server", "all", mixed case with padding, and an unknown word. It should also check that allocation in the default mode still returns null for a non-client connection. The mode is read once per class load, so tests of the allocation path under other modes need the property set before the class initialises, or a separate class loader.

@@ -1,6 +1,7 @@
 /*
- * Decides per invocation whether a NIO socket channel gets AppMap tracing, and lets only
- * client-side connections through, as judged by SocketChannelMap. It resolves and caches its own
+ * Decides per invocation whether a NIO socket channel gets AppMap tracing. By default it lets
+ * only client-side connections through, as judged by SocketChannelMap; the system property
+ * NIOSocketAppMapEnablingTracer.connections can select "server" or "all" instead. It resolves and caches its own
  * class by name the same way as the datagram tracer. This class does not declare the OSGi plugin
  * interface itself.
  */
@@ -29,12 +30,42 @@
 	/** my simple class name */
 	private static final String kMyName = "NIOSocketAppMapEnablingTracer";
 	
+	/** system property choosing the traced connections: "client" (default), "server" or "all" */
+	private static final String kConnectionsProperty = kMyName + ".connections";
+	
+	/** connection modes selected by kConnectionsProperty */
+	private static final int kModeClient = 0;
+	private static final int kModeServer = 1;
+	private static final int kModeAll = 2;
+	
+	/** the connection mode in effect, read once when the class is initialised */
+	private static final int kConnectionMode = connectionModeFor(System.getProperty(kConnectionsProperty));
+	
+	/** maps a property value to a connection mode; missing or unknown values keep the client-only default */
+	static int connectionModeFor(java.lang.String theValue) {
+		if (theValue != null) {
+			java.lang.String mode = theValue.trim().toLowerCase(java.util.Locale.ENGLISH);
+			if (mode.equals("server")) {
+				return kModeServer;
+			}
+			if (mode.equals("all")) {
+				return kModeAll;
+			}
+		}
+		return kModeClient;
+	}
+	
 	public final ITracer ITracerFactory_allocateTracer (int theProbeElementId, InvocationData theInvocationData) {
 				
+		if (kConnectionMode == kModeAll) {
+			// Every connection is traced, so the client check is skipped.
+			return this;
+		}
 		// The raw invocation object goes to SocketChannelMap without a cast or an address lookup.
-		if (SocketChannelMap.isClientConnection(theInvocationData.getInvocationObject())) {
-			// Returns this shared instance for client connections and null otherwise, so no tracer
-			// is attached to other connections.
+		boolean isClient = SocketChannelMap.isClientConnection(theInvocationData.getInvocationObject());
+		if (isClient == (kConnectionMode == kModeClient)) {
+			// Returns this shared instance for connections on the selected side and null otherwise,
+			// so no tracer is attached to other connections.
 			return this;
 		}
 
